Every hotspot in a quiz gets the same background look, because the style comes only from the constructor and the quiz view passes one style for all of its options. Quiz data cannot ask for a bigger or smaller marker on one hotspot, for example a large marker over a wide region next to small ones. Each hotspot entry should be able to name its own style, with the quiz-wide style as the fallback when it names none or names one that is not known. Code should also be able to read a hotspot's style and change it afterwards.

Today the style is fixed when the object is built: the constructor stores its `style` argument and nothing else ever writes the field. `load` reads Index and Answer inside a try block, calls `loadRect`, then `applyStyle`, which switches on `style` to pick `hotspot_tiny` or `hotspot_small` for `STYLE_SMALL`, `hotspot_medium` for `STYLE_MEDIUM` and `hotspot_large` for `STYLE_LARGE`. The quiz view creates every option with `new HotspotCheckBox(context, style)` using one shared value, so all hotspots in a quiz look alike. The data object passed to `load` already carries per-hotspot fields, and the natural place for a per-hotspot look is another field next to Index, Answer and Rect.

I want an optional Style value in the hotspot data. When it is present and recognised, it replaces the constructor's style for that hotspot. When it is absent or unknown, the constructor's style stays, so existing quiz data behaves exactly as before. This keeps the quiz view untouched. Its `new HotspotCheckBox(context, style)` calls still compile and still supply the default.

The accepted spellings are the three names small, medium and large, compared after trimming and ignoring case, since hand-written data is likely to vary in capitalisation. I also accept the numeric values of the public constants, 100, 101 and 102. Data produced by tools that already know the constants can then pass them straight through. Any other number, such as 7, counts as unknown rather than being stored, because `applyStyle` has no case for it and the hotspot would end up with no background at all. Keeping that check in one small helper means the parsing and the public setter agree on what counts as a style.

Order matters here. The header comment already says the rectangle must be set before the background, because the small style looks at the layout width and height. The style has to be settled before `applyStyle` as well. So `load` reads the style after `loadRect` and before `applyStyle`. The style read sits outside the try block that guards Index and Answer. An unparseable number in Style must not throw, so the numeric parse catches its own `NumberFormatException` and returns the "no style" marker instead of printing a trace. An unknown style is a normal case here, not an error.

I use -1 as the marker for "not recognised" in the private parser. None of the public constants use it, and it never reaches the field. The caller checks for it and leaves `style` alone.

For missing keys, `getValue` is probably returning either null or an empty string. The existing `"true".equals(data.getValue("Answer"))` suggests null is possible, while the unguarded `getValue("Rect").split` suggests a value is usually there. I handle both. Null returns -1 at once, and an empty string trims to empty, matches no name, fails to parse as an integer and also gives -1. Whether `getValue` can throw for an unknown key still has to be checked against the parser library. The existing Answer read suggests it does not.

Besides reading from data, I add a public `getStyle` so the quiz view or tests can see which style a hotspot ended up with. I also add `setStyle`, which stores a known style and reapplies the background at once. Unknown values are ignored, for the same reason as in parsing. If `setStyle` runs before `load`, the layout params are probably still null. `applyStyle` already handles that for the small style by falling back to `hotspot_small`, and a later `load` reapplies the background anyway. Calling `applyStyle` again also repeats `setButtonDrawable(DrawableIds.blank)`, which is harmless.

A simpler option would be to let the quiz view pass a different style per option. That would move knowledge of the data format into the view, and every view that builds hotspots would have to repeat it. Reading the value inside `load`, next to the other fields this class already owns, keeps the format in one place. Another option is a second constructor taking a style per hotspot. That has the same problem, because the caller would still have to parse the data first.

Here is a worked example, assuming `ScreenScaler.scaleFactor` is 1. Take a hotspot built with `STYLE_SMALL` and data with Rect "0,0,80,40" and Style "large". Under the current lines the layout params are 80 by 40, neither side is at most 26, and the background is `hotspot_small`; the Style entry is ignored. Under the new lines `style` becomes `STYLE_LARGE` before `applyStyle`, and the background is `hotspot_large`.

A second case is the same constructor style with Rect "0,0,40,20" and Style " Medium ". Today the height 20 is at most `SMALL_SIZE_LIMIT` (26), so the small branch picks `hotspot_tiny`. With the change, the trimmed, case-insensitive match gives `STYLE_MEDIUM`, and the background is `hotspot_medium`. The tiny rule only applies when the effective style is small. If Style were "huge" or "7" instead, the constructor's small style would remain and the result would be `hotspot_tiny` as today.

Nothing else in the class needs to change. `matchesChecked`, the index and correctness fields, and the rectangle parsing are independent of the style. `uncheckOthers` in the quiz utilities works on indices and checked state, so it is unaffected. The header comment currently says `load` reads Index, Answer and Rect and then uses the style constant, which becomes incomplete. I update it to mention the optional Style and that it overrides the constructor value.

A test should pin down several cases. The Style entry is absent and the constructor style is kept. Each of the three names, in mixed case and with surrounding spaces, maps to its constant. The numbers 100 to 102 are accepted, while another number or non-numeric text is ignored without an exception. A small override on a rectangle with a side of 26 or less still gets the tiny drawable. `setStyle` with an unknown value leaves `getStyle` unchanged, while a known value changes it and the background.

@@ -1,9 +1,11 @@
 /*
  * Checkbox with a blank button drawable, placed over a scaled rectangle, that carries an index and
- * whether checking it is correct. load reads Index, Answer and Rect, then sets a background chosen
- * by the style constant. The rectangle must be set first, because the small style picks its
- * drawable from the layout size. matchesChecked reports whether the current state agrees with the
- * key.
+ * whether checking it is correct. load reads Index, Answer and Rect, and an optional Style that
+ * overrides the style passed to the constructor, then sets a background chosen by the style
+ * constant. Style accepts small, medium or large (any case) or the numeric constant; anything else
+ * keeps the constructor's style. The rectangle and style must be set first, because the small
+ * style picks its drawable from the layout size. matchesChecked reports whether the current state
+ * agrees with the key.
  */
 package com.taldaro.viewer.quiz;
 
@@ -21,6 +23,11 @@
 	public static final int STYLE_SMALL = 100;
 	public static final int STYLE_MEDIUM = 101;
 	public static final int STYLE_LARGE = 102;
+
+	private static final String STYLE_NAME_SMALL = "small";
+	private static final String STYLE_NAME_MEDIUM = "medium";
+	private static final String STYLE_NAME_LARGE = "large";
+	private static final int STYLE_UNKNOWN = -1;
 
 	private static final int SMALL_SIZE_LIMIT = 26;
 
@@ -52,6 +59,7 @@
 			e.printStackTrace();
 		}
 		loadRect(data);
+		loadStyle(data);
 		applyStyle();
 	}
 
@@ -69,6 +77,19 @@
 	
 	public int getIndex() {
 		return index;
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public void setStyle(int style) {
+		// Unknown styles are ignored, since they would leave the box without a background.
+		if (!isKnownStyle(style)) {
+			return;
+		}
+		this.style = style;
+		applyStyle();
 	}
 
 	private void loadRect(LObject data) {
@@ -90,6 +111,40 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void loadStyle(LObject data) {
+		// A missing or unrecognised Style keeps the style passed to the constructor.
+		int parsed = parseStyle(data.getValue("Style"));
+		if (parsed != STYLE_UNKNOWN) {
+			style = parsed;
+		}
+	}
+
+	private static int parseStyle(String value) {
+		if (value == null) {
+			return STYLE_UNKNOWN;
+		}
+		String name = value.trim();
+		if (STYLE_NAME_SMALL.equalsIgnoreCase(name)) {
+			return STYLE_SMALL;
+		}
+		if (STYLE_NAME_MEDIUM.equalsIgnoreCase(name)) {
+			return STYLE_MEDIUM;
+		}
+		if (STYLE_NAME_LARGE.equalsIgnoreCase(name)) {
+			return STYLE_LARGE;
+		}
+		try {
+			int code = Integer.parseInt(name);
+			return isKnownStyle(code) ? code : STYLE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return STYLE_UNKNOWN;
+		}
+	}
+
+	private static boolean isKnownStyle(int style) {
+		return style == STYLE_SMALL || style == STYLE_MEDIUM || style == STYLE_LARGE;
 	}
 
 	private void applyStyle() {
